The results-table options strip always shows the download format list and the "Download results" link. When a result set cannot or should not be downloaded, the strip still offers a download that leads nowhere. Callers need a way to hide the download controls, either from the start or later, while keeping the "Show query in ADQL form" link and any extra widget they pass in.

The constructor always builds the same strip: the optional caller widget, the `showQueryAsADQL` anchor, then a nested panel holding `downloadFormat` and `downloadResults`. Nothing on the class changes that layout afterwards, and the only public members are the two click-handler getters, `getSelectedFormat`, `getWidth` and `getExtraOptionsWidget`. So the download pair is always on screen. A caller that knows a result cannot be downloaded has no clean way to express that. It can only attach a handler to `getGoToDownloadClickable` that does nothing, which leaves a link that looks usable but is not.

I want the download pair to be switchable as a unit. The nested `hpDownload` panel is a local in the constructor, so hiding it directly would mean turning it into a field. Both of its children are already fields, so a setter can call `setVisible` on `downloadFormat` and on `downloadResults`. `setVisible` is plain `UIObject` behaviour, and both are widgets added to a panel. I prefer visibility over disabling: `Anchor` has `setEnabled`, but I only know `ClientListBox` through `getValue` and `getSelectedIndex`, and a disabled anchor still reads as a link. A getter reports the state from `downloadResults`, since the two are always set together. I also offer a three-argument constructor that delegates to the existing one and then applies the flag. That way a caller can build the strip already hidden, and the current two-argument constructor keeps doing exactly what it does now.

The search presenter builds the viewer with `new TableResultsAdqlViewer(baseId, view.getResultsExtraInfo())`, attaches handlers to both anchors and reads `getSelectedFormat()`. All of that still compiles and behaves the same, because the download controls default to visible. `getWidth` keeps returning `WIDTH`, 520, whether or not the pair is hidden. The panel width is set once from that constant and the strip's declared size should not jump around. Hiding the children probably leaves the nested panel's cells in place with their 4 px spacing. That is a small gap, not a layout break. `getSelectedFormat` still works while hidden, since the list keeps its selection.

For example, today `new TableResultsAdqlViewer("res", null)` shows the ADQL link, the format list and the download link inside a 520 px strip. With the change, `new TableResultsAdqlViewer("res", null, false)` shows only the ADQL link in that same 520 px strip, and `isDownloadVisible()` returns false. A later call to `setDownloadVisible(true)` brings both controls back, and `isDownloadVisible()` returns true.

The class header comment says the class only lays out widgets and describes the download controls as always present, so it needs a sentence about hiding them. A test should check three things. The two-argument constructor leaves both controls visible. The three-argument constructor with false hides both while the ADQL anchor stays visible. A toggle back to true restores both, and `getWidth` stays 520 throughout.

@@ -2,7 +2,9 @@
  * Builds the strip of extra options shown with a results table: an optional caller-supplied
  * widget, a link to show the query as ADQL, and a download-format list beside a download link. The
  * class only lays out widgets. Callers attach click handlers to the two links through the getters
- * and read the chosen format when a download is requested. Through TableViewExtraOptions it hands
+ * and read the chosen format when a download is requested. The format list and the download link
+ * can be hidden together, at construction or later, when results are not meant to be downloaded;
+ * the ADQL link and the caller's widget stay. Through TableViewExtraOptions it hands
  * itself over as the options widget and reports its fixed width.
  */
 package esac.archive.absi.modules.cl.vo.gwt.tapgui.client.view.search.table;
@@ -72,6 +74,31 @@
 		
 	}
 
+	/**
+	 * Same as the two-argument constructor, but lets the caller start with the download
+	 * controls hidden, for instance when the results cannot be downloaded.
+	 */
+	public TableResultsAdqlViewer(String baseId, Widget extraInfo, boolean downloadVisible) {
+		this(baseId, extraInfo);
+		setDownloadVisible(downloadVisible);
+	}
+
+	/**
+	 * Shows or hides the download format list together with the download link. The ADQL link
+	 * and the caller's widget are not affected, and getWidth keeps returning the same value.
+	 */
+	public void setDownloadVisible(boolean visible) {
+		this.downloadFormat.setVisible(visible);
+		this.downloadResults.setVisible(visible);
+	}
+
+	/**
+	 * Tells whether the download controls are currently shown.
+	 */
+	public boolean isDownloadVisible() {
+		return this.downloadResults.isVisible();
+	}
+
 	public HasClickHandlers getGoToADQLClickable() {
 		return this.showQueryAsADQL;		
 	}
